The theme-based translucent colours (getAlphaColor, getDimmedColor, translucentSurface and surface) take an alpha fraction and use it unchecked. A fraction slightly below 0 or above 1, or NaN from a zero-by-zero division, goes straight into the colour calculation, although no colour can be less than fully transparent or more than fully opaque. Fractions below 0 should give the fully transparent colour, fractions above 1 the fully opaque one, and NaN should count as fully transparent. This should hold for all four methods. Fractions from 0 to 1 must give exactly the colours they give today.

I start from the two methods that do the work. getAlphaColor reads overlayColor from the theme and returns y1.u_2.b(f, j); getDimmedColor does the same with dimColor. In both, f is the caller's float, passed on exactly as it arrives. Nothing compares it with 0 or 1, and nothing looks for NaN. The comments mention the argument order and which theme colour is used, but are silent about which fractions are allowed.

An alpha fraction only has meaning between 0 and 1. A float parameter promises far more than that, and the values that break the promise are ordinary ones. An animated fraction with a springy curve can pass its target and come back, so a fade towards 1 may briefly read 1.04, and a fade towards 0 may briefly read -0.02. A fraction derived from progress is often a division, and zero divided by zero in float arithmetic is NaN rather than an exception.

What y1.u_2.b makes of such a value I would still have to check. It may clamp, reject the value, or pack it into the long as it stands, in which case the colour is probably wrong for a frame. I don't want the result to hang on that. These methods know the number is an alpha, so they are the right place to say what an impossible alpha means.

translucentSurface and surface both return getAlphaColor(f, composer), so they have the same gap and will be cured by the same correction. I leave their bodies alone. A second check there would be redundant, and two copies of the rule could drift apart. Their comments should state the rule all the same, because someone calling surface reads that comment and not the one on getAlphaColor.

The callers I know of pass literals: 0.7F to translucentSurface, 0.66F and 0.94F to getAlphaColor, 0.72f and 0.5F to getDimmedColor, 0.8f to surface. All of them lie inside the range, so none of those screens may change. That is the main constraint: for a fraction between 0 and 1, y1.u_2.b must receive the very same float as before, with no rounding or rescaling on the way.

The obvious short form is Math.max(0, Math.min(1, f)) in each method. It handles overshoot in both directions, but both of those functions return NaN when an argument is NaN, so the zero-by-zero case would slip through untouched. A separate isNaN test would close that hole at the cost of a third branch. I prefer one negated comparison: !(f > 0) is true for negative values, for zero and for NaN, since every ordered comparison with NaN is false. It looks odd enough that somebody might tidy it into f <= 0, which would let NaN through again, so it deserves a comment.

NaN needs a decision, because no neighbouring value is the natural one. I choose fully transparent. A fraction that could not be computed most likely means that nothing has started yet, and drawing nothing is the quieter failure. Fully opaque would put a solid overlay or dim layer over content, which is much harder to miss and could hide what lies beneath. Throwing is worse still, since these methods take a composer and so run while the interface is being composed.

I also consider leaving the methods alone and asking callers to clamp. That spreads one rule over every present and future call, and the failure appears only for the frames where an animation overshoots, which is exactly when nobody is looking closely. Clamping at the point where the fraction meets the colour costs two comparisons and covers everyone.

For the shape of it, I want clampAlpha to hold the numeric rule and colorAtAlpha to hold the single call to y1.u_2.b. getAlphaColor and getDimmedColor then differ only in the theme field they pick, which is the only real difference between them. Both additions stay private, because no caller needs them to get the corrected behaviour. The remark about the argument order moves to colorAtAlpha along with the call it describes.

The two limits become named constants. They are initialised with literals, so they are compile-time constants and don't take part in the ordering of the static block that begins right after them. That matters a little here, as the fields declared just above them are blank finals that have to wait for that block.

Take getAlphaColor(1.04F, composer). Today y1.u_2.b receives 1.04F together with overlayColor. Afterwards clampAlpha finds that 1.04F is greater than 0 and then greater than 1, so y1.u_2.b receives 1.0F, and the result equals that of getAlphaColor(1.0F, composer). With 0.66F, both comparisons let the value through and the call receives 0.66F, just as it does now.

Take getDimmedColor(0.0F / 0.0F, composer) as the second case. Today NaN arrives at y1.u_2.b with dimColor. Afterwards the first comparison catches it and 0.0F goes in instead, so the caller gets the dim colour at zero alpha. An input of -0.02F takes the same branch, and negative infinity does too, while positive infinity ends at 1.0F. Negative zero comes out as plain zero, which is the same alpha.

The theme lookup keeps its place: getThemeColors(composer) is still evaluated before the fraction is considered, so a wrongly provided object still fails with the same ClassCastException whatever the fraction is. The signatures stay as they are. Two pieces of text need care: the class comment should describe the accepted fractions, and the remark in getThemeColors about both alpha helpers would become ambiguous with private helpers nearby, so it should name the two methods it means.

A test should work through the public methods with a composer that provides a known ThemeValues. It should compare 1.04F and positive infinity with 1.0F, and -0.02F, negative infinity and NaN with 0.0F, for getAlphaColor and getDimmedColor alike, using different overlay and dim colours so a mix-up would show. It should also pin 0.0F, 0.5F and 1.0F against a direct y1.u_2.b call, and check that translucentSurface and surface agree with getAlphaColor for a fraction outside the range.

@@ -3,8 +3,11 @@
  * plus accessors that read the ThemeValues currently provided under ComponentsKt.typeScale. Each
  * get…Value method fetches that ThemeValues through getThemeColors and returns one of its fields.
  * getAlphaColor and getDimmedColor combine an alpha fraction with the theme's overlay or dim
- * colour. current, colors and of all return AppTheme.colors(composer), which is a separate palette
- * type from ThemeValues. The static constants never consult the theme.
+ * colour; translucentSurface and surface are other names for getAlphaColor. All four accept any
+ * float: the fraction is limited to the range from 0 to 1 first, so a value that comes out of an
+ * animation or a division cannot ask for less than fully transparent or more than fully opaque.
+ * current, colors and of all return AppTheme.colors(composer), which is a separate palette type
+ * from ThemeValues. The static constants never consult the theme.
  */
 package app.ui;
 
@@ -29,6 +32,12 @@
     public static final long errorColor;
     public static final long successColor;
     public static final long warningColor;
+    /**
+     * The two ends of the alpha range, used by clampAlpha. Both are compile-time constants and do
+     * not depend on the static block below.
+     */
+    private static final float ALPHA_TRANSPARENT = 0.0F;
+    private static final float ALPHA_OPAQUE = 1.0F;
 
     static {
         // There are four stops in array order. Every gradient here is built the same way:
@@ -58,8 +67,37 @@
     public static ThemeValues getThemeColors(b1.o0_2 composer) {
         // Returns whatever object is provided for ComponentsKt.typeScale at this point of the
         // composition. The cast throws ClassCastException if that object is not a ThemeValues.
-        // Every …Value getter and both alpha helpers depend on this lookup.
+        // Every …Value getter, getAlphaColor and getDimmedColor depend on this lookup.
         return (ThemeValues) composer.k(ComponentsKt.typeScale);
+    }
+
+    /**
+     * Brings an alpha fraction into the range a colour can carry. Values from 0 to 1 come back as
+     * they are, anything below gives 0 and anything above gives 1, infinities included.
+     *
+     * NaN, which dividing zero by zero produces, gives 0: a layer whose strength could not be
+     * worked out is better left undrawn than drawn solid over the content beneath it.
+     */
+    private static float clampAlpha(float f) {
+        // Negated on purpose. Every ordered comparison with NaN is false, so this branch takes NaN
+        // as well as zero and the negative values. Writing f <= 0, or using Math.max and Math.min,
+        // would let NaN through.
+        if (!(f > ALPHA_TRANSPARENT)) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (f > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return f;
+    }
+
+    /**
+     * Combines a fraction with a theme colour. getAlphaColor and getDimmedColor both end here, so
+     * the fraction is limited in one place only. y1.u_2.b takes the fraction first and the colour
+     * second.
+     */
+    private static long colorAtAlpha(float f, long color) {
+        return y1.u_2.b(clampAlpha(f), color);
     }
 
     /**
@@ -116,27 +154,42 @@
 
     /**
      * The alpha is applied to overlayColor, not to the surfaceColor that getSurfaceColorValue
-     * returns. y1.u_2.b takes the fraction first and the colour second.
+     * returns.
+     *
+     * @param f the alpha fraction, 0 for fully transparent and 1 for fully opaque. Values outside
+     *          that range count as the nearer end, and NaN counts as 0.
      */
     public static long getAlphaColor(float f, b1.o0_2 composer) {
         long j = getThemeColors(composer).overlayColor;
-        return y1.u_2.b(f, j);
-    }
-
-    // getAlphaColor under the name the lyrics view reads it by: the theme's surface (overlay) colour at alpha f.
+        return colorAtAlpha(f, j);
+    }
+
+    /**
+     * getAlphaColor under the name the lyrics view reads it by: the theme's surface (overlay)
+     * colour at alpha f. The fraction is limited to the range from 0 to 1 there, not here.
+     */
     public static long translucentSurface(float f, b1.o0_2 composer) {
         return getAlphaColor(f, composer);
     }
 
-    // getAlphaColor under the name the search row reads it by (WidgetContentLambda2): the theme's surface colour at alpha f.
+    /**
+     * getAlphaColor under the name the search row reads it by (WidgetContentLambda2): the theme's
+     * surface (overlay) colour at alpha f. The fraction is limited to the range from 0 to 1 there,
+     * not here.
+     */
     public static long surface(float f, b1.o0_2 composer) {
         return getAlphaColor(f, composer);
     }
 
+    /**
+     * Works the same way as getAlphaColor, but starts from the theme's dimColor.
+     *
+     * @param f the alpha fraction, 0 for fully transparent and 1 for fully opaque. Values outside
+     *          that range count as the nearer end, and NaN counts as 0.
+     */
     public static long getDimmedColor(float f, b1.o0_2 composer) {
-        // Works the same way as getAlphaColor, but starts from the theme's dimColor.
         long j = getThemeColors(composer).dimColor;
-        return y1.u_2.b(f, j);
+        return colorAtAlpha(f, j);
     }
 
     /** The app palette provided at this point of the composition (see {@link AppTheme}). */
